The zoom hint on the listings map tells users they have zoomed in past the overview level, but tapping it does nothing. The only way back is to pinch out by hand, and an open cluster or marker selection stays behind. When no fit to bounds has happened, for example after a saved camera position was restored, the hint can show at any zoom. That includes a map with no listings at all. Tapping the hint should clear the current selection and bring every listing back into view. The hint should not appear when the map holds no listings.

Today the fragment shows `v_zoomMapHintView` from the camera change listener. It compares `cameraPosition.zoom` with `maxZoom` and calls `ViewUtils.setGone(v_zoomMapHintView, !isValidZoom)`. `maxZoom` is only written in one branch of `setupMap`: the one that fits the camera to the bounds of the newly placed listings with 50dp of padding. Nothing else touches the hint view. It has no click listener, so it is purely informational. The user sees "you are too far in", and the only thing they can do about it is pinch.

There is a second awkwardness. `maxZoom` starts at 0, as the field comment says. If `setupMap` takes the `cp != null` branch and restores a saved camera position, no fit happens and `maxZoom` stays 0. Any zoom above 0 then shows the hint. The same holds when `zoomToBounds` is false. It also holds when every listing was skipped for having no address, NaN coordinates or both coordinates at 0, because the fit needs at least one point. In that last case the hint even sits over an empty map, and nothing exists to zoom out to.

What I want is for the hint to act as a "back to overview" control. Tapping it should drop any selection and animate the camera to bounds around every listing that has a marker. Once the animation finishes, the zoom it landed on becomes the new `maxZoom`, so the hint hides and the threshold is sound again even if it was 0 before.

For the bounds I build from `markerLocation.values()` rather than reusing the builder in `setupMap`. That builder is local to one call and only includes the listings added in that call, because already-known listings are skipped by the id and directory name check. `markerLocation` is probably a `Map<Listing, LatLng>` in the base class, given the `put(item, location)` and `keySet()` calls. It only receives listings that passed the coordinate checks, so its values are exactly the marker positions. I put this in a small helper that returns null when the map is empty. `LatLngBounds.Builder.build()` throws `IllegalStateException` without any included point, and `setupMap` already guards against that through the polyline point count. I leave the automatic fit in `setupMap` exactly as it is, fitting only the new batch. The overview is a separate, user-triggered action, and changing what the automatic fit covers is not part of this.

The padding has to match. `maxZoom` is documented as the level reached by the latest fit to bounds. If the overview used different padding than `setupMap`, the two fits would produce slightly different levels for the same listings. I pull the 50dp into a constant and use it in both places. The cluster click keeps its own 100dp, because that zoom is a different thing and does not feed `maxZoom`.

Clearing the selection already exists inline in the map click listener. It hides the list, deselects `selectedCluster` and `selectedClusterItem` while the references are still held, nulls them and re-clusters so the icons redraw. The overview action needs exactly the same steps. I move that block into one method and call it from both places, so a later change to deselection cannot drift between them. The comment describing the steps moves with the code, and the listener keeps a short note that it delegates.

I considered making the tap jump with `moveCamera`, as `setupMap` does. An animation reads better for a user-initiated zoom out. The cluster and item clicks already use `animateCamera`, so it also matches how this screen responds to taps. The cost is that the final position is only known when the animation ends. So I pass a `GoogleMap.CancelableCallback` and record `maxZoom` in `onFinish`. That type is nested in the already imported `GoogleMap`, so no import is needed. If the animation is cancelled, for example by the user grabbing the map mid-flight, I leave `maxZoom` untouched. The camera never reached the overview, so the old threshold is no worse than before.

In `onFinish` I also hide the hint directly. The camera change listener will probably fire around the end of the animation too, but its order relative to `onFinish` is not something I want to depend on. If it ran first with the stale `maxZoom`, the hint would stay up until the next camera move. Hiding it explicitly after updating `maxZoom` settles it. I null-check `v_zoomMapHintView` there, because `onDestroyView` calls `ButterKnife.reset`. An animation that ends after the view is torn down would otherwise touch a cleared field.

I do not set `cp` in `onFinish`, although `setupMap` stores the camera position after its own fit. The saved camera position is shared state with the base class and governs what the next `setupMap` call does. Changing when it is written goes beyond what this task asks for.

For the camera listener the rule becomes: the hint counts as valid, and so stays hidden, when `markerLocation` is empty, or as before when the zoom is at or below `maxZoom`. This fixes the empty-map case without touching the normal one. With listings present but `maxZoom` still 0 after a restored position, the hint still appears. I think that is acceptable now, because tapping it performs the fit and repairs `maxZoom`.

A worked example under the present lines: a fit sets `maxZoom` to 12, the user zooms to 15 and taps a marker. The hint shows, the list shows one listing, and tapping the hint does nothing. With the new lines, the same tap hides the list, deselects the marker and re-clusters. It then animates to the bounds of all placed listings with 50dp padding. When the animation ends, `maxZoom` holds that landing zoom, presumably 12 again if nothing was added since, and the hint is gone.

A second example: a saved position at zoom 10 is restored, so `maxZoom` is 0. Today the hint shows at zoom 10 whether or not any listing was placed. With the new lines, if every listing was skipped for bad coordinates, `markerLocation` is empty and the hint stays hidden. If some listings were placed, the hint shows at 10. Tapping it fits to them, and if that lands at 11, `maxZoom` becomes 11 and zoom 10 no longer shows the hint.

Edge cases: a single placed listing gives bounds of one point, which `build()` accepts. The fit then goes to the map's closest allowed zoom. That matches what `setupMap` already does for a single listing. The tap cannot happen before layout, because the hint is only visible after a camera change. So `newLatLngBounds` with padding only, which needs the map to have a size, is safe here, just as it is in `setupMap`.

A test should pin down that tapping the hint clears both selections and hides the list. After the animation finishes, the hint should be hidden and later zooms should be compared against the new level. With no placed listings the hint should never show, and tapping it should do nothing. The header comment and the `maxZoom` field comment both describe the hint's behaviour, so I update them to mention the tap and the empty-map rule.

@@ -5,7 +5,9 @@
  * markerOfferMap, then places the camera and installs the map, cluster and camera listeners.
  * Tapping a cluster or a single item fills the horizontal list and updates selectedCluster and
  * selectedClusterItem; tapping the map clears both. A zoom hint appears when the user zooms past
- * the level reached by the latest fit to bounds.
+ * the level reached by the latest fit to bounds, as long as at least one listing has a marker.
+ * Tapping the hint clears the selection and fits the camera around every listing on the map, which
+ * also records a new fit level.
  */
 package com.e2g2.E2G2.fragments;
 
@@ -45,7 +47,14 @@
     LinearLayout v_zoomMapHintView;
 
     /**
-     * Stays 0 until a fit to bounds sets it, so before then any zoom above 0 shows the hint.
+     * Padding used by every fit to bounds whose zoom becomes maxZoom, so the levels they reach
+     * can be compared.
+     */
+    private static final int FIT_BOUNDS_PADDING_DP = 50;
+
+    /**
+     * Stays 0 until a fit to bounds sets it, so before then any zoom above 0 shows the hint while
+     * the map has listings. Tapping the hint performs such a fit.
      */
     private float maxZoom;
 
@@ -75,6 +84,14 @@
                 Listing listing = ((MarkersListingAdapter)lv_markersInfo.getAdapter())
                         .getItem(position);
                 showDetails(listing);
+            }
+        });
+
+        // Tapping the zoom hint brings every listing back into view.
+        v_zoomMapHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomOutToListings();
             }
         });
 
@@ -156,7 +173,7 @@
 
             LatLngBounds bounds = builder.build();
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,
-                    Utility.convertDpToPixels(this.getActivity(), 50));
+                    Utility.convertDpToPixels(this.getActivity(), FIT_BOUNDS_PADDING_DP));
             mGoogleMap.moveCamera(cu);
 
             cp = mGoogleMap.getCameraPosition();
@@ -164,18 +181,12 @@
 
         }
 
-        // Deselects the previous cluster and item while their references are still held, then
-        // clears them. It re-clusters so the marker icons are redrawn.
+        // Tapping the map drops the current selection.
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
             @Override
             public void onMapClick(LatLng point) {
-                showListView(false);
-                reloadCluster(selectedCluster, false);
-                selectedCluster = null;
-                reloadMarkers(selectedClusterItem, false);
-                selectedClusterItem = null;
-                clusterManager.cluster();
+                clearSelection();
             }
         });
 
@@ -248,7 +259,9 @@
                 // maxZoom 12, zooming to 13 shows the hint and zooming back to 12 hides it.
                 clusterManager.onCameraChange(cameraPosition);
 
-                boolean isValidZoom = cameraPosition.zoom <= maxZoom;
+                // With no listing on the map there is nothing to zoom back out to, so the hint
+                // stays hidden.
+                boolean isValidZoom = markerLocation.isEmpty() || cameraPosition.zoom <= maxZoom;
 
                 ViewUtils.setGone(v_zoomMapHintView, !isValidZoom);
             }
@@ -258,6 +271,63 @@
     private void showListView(boolean isVisible){
         // GONE frees the list's space on the map when it is hidden.
         lv_markersInfo.setVisibility((isVisible)?View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Hides the list and deselects the previous cluster and item while their references are still
+     * held, then clears them. It re-clusters so the marker icons are redrawn.
+     */
+    private void clearSelection() {
+        showListView(false);
+        reloadCluster(selectedCluster, false);
+        selectedCluster = null;
+        reloadMarkers(selectedClusterItem, false);
+        selectedClusterItem = null;
+        clusterManager.cluster();
+    }
+
+    /**
+     * Builds bounds around every listing that has a marker, or returns null when none has, since
+     * LatLngBounds.Builder.build() throws IllegalStateException without any point.
+     */
+    private LatLngBounds getListingsBounds() {
+        if (markerLocation.isEmpty())
+            return null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng location : markerLocation.values()) {
+            builder.include(location);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Clears the selection and animates the camera around every listing on the map. When the
+     * animation finishes, its zoom becomes maxZoom and the hint is hidden. A cancelled animation
+     * leaves maxZoom as it was.
+     */
+    private void zoomOutToListings() {
+        LatLngBounds bounds = getListingsBounds();
+        if (bounds == null)
+            return;
+
+        clearSelection();
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,
+                Utility.convertDpToPixels(getActivity(), FIT_BOUNDS_PADDING_DP));
+        mGoogleMap.animateCamera(cu, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                maxZoom = mGoogleMap.getCameraPosition().zoom;
+                // The view may already be reset if the animation outlives it.
+                if (v_zoomMapHintView != null)
+                    ViewUtils.setGone(v_zoomMapHintView, true);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
